Every new chart data value rebuilds all bars, and that rebuild allocates an array for each bar even with a single series, where the array is thrown away at once. It also re-reads each series' value list for every bar. Make large or frequent updates cheaper, with identical bars.

The bar loop runs once per bar each time the chart is filled, so whatever it does per bar is multiplied by the number of bars. Today it creates a float array for every bar, sized to at least one slot. With several series that array goes into the stacked BarEntry and is needed. With one series, or none, only values[0] is read and the array becomes garbage straight away. The inner loop also calls a.getValue() up to three times per series and bar, for the null check, the size check and the read, although the counting loop above has already fetched the same lists.

I let the counting loop remember each series' list, with null for a null series or a missing list, so the bar loop indexes straight into it. The array is then created only when there is more than one series; otherwise the value travels in a plain float. I considered reusing one array across bars, but stacked entries are handed the array itself and probably keep it, so bars would end up sharing values. A separate loop for the single-series case would also work, but it would repeat the rules for missing values, so one loop with an optional array seems safer.

Take four labels and one series holding 3, null, 7. The count is 4 and the entries have y values 3, 0, 7, 0 both before and after. The present lines create four one-slot arrays and call getValue() thirteen times in total, counting loop included; the new ones create no arrays and call it once. With three labels and two series of two and five values, both versions make five stacked entries, and the one at index 3 holds 0 for the short series. Its five arrays remain, because they are needed.

The list of lists must stay aligned with series, so a null series has to add a null instead of being skipped, or later segments would shift to the wrong stack index. With no series at all, the inner loop does not run and y stays 0f, which keeps one zero-height bar per label. A test should pin down the empty series list, a null series between two real ones, a null value, a list shorter than the label count, and that one series gives plain entries while two give stacked ones.

@@ -175,27 +175,33 @@
         // The bar count is the largest of the label count and every series length: 3 labels with
         // series of 2 and 5 values give 5 bars, and the values a series lacks are drawn as 0.
         int count = labels.size();
+        // Each series' value list is fetched once, in series order; null stands for a missing one.
+        List<List<Float>> valueLists = new ArrayList<>(series.size());
         for (MChartBean.axis a : series) {
-            if (a != null && a.getValue() != null) count = Math.max(count, a.getValue().size());
+            List<Float> list = a == null ? null : a.getValue();
+            valueLists.add(list);
+            if (list != null) count = Math.max(count, list.size());
         }
         List<Integer> colors = new ArrayList<>();
         // One colour per series, in series order, defaulting to #FF3AA0FF; in stacked bars each
         // segment takes the colour at its stack index.
         for (MChartBean.axis a : series) colors.add(color(a == null ? null : a.getColor(), Color.parseColor("#FF3AA0FF")));
         for (int i = 0; i < count; i++) {
-            // At least one slot, so an empty series list still gives one zero-height bar per
-            // label.
-            float[] values = new float[Math.max(1, series.size())];
+            // Only stacked entries need an array, and each needs its own. y starts at 0, so an
+            // empty series list still gives one zero-height bar per label.
+            float[] stack = series.size() > 1 ? new float[series.size()] : null;
+            float y = 0f;
             for (int s = 0; s < series.size(); s++) {
-                MChartBean.axis a = series.get(s);
+                List<Float> list = valueLists.get(s);
                 // A null series, a null value list, a list too short for i, or a null value all
                 // become 0.
-                Float v = a == null || a.getValue() == null || i >= a.getValue().size() ? null : a.getValue().get(i);
-                values[s] = v == null ? 0f : v;
+                Float v = list == null || i >= list.size() ? null : list.get(i);
+                y = v == null ? 0f : v;
+                if (stack != null) stack[s] = y;
             }
             // Several series make stacked entries whose y is the stack's sum; one series, or none,
             // makes a plain entry.
-            entries.add(series.size() > 1 ? new BarEntry(i, values) : new BarEntry(i, values[0]));
+            entries.add(stack != null ? new BarEntry(i, stack) : new BarEntry(i, y));
         }
         BarDataSet set = new BarDataSet(entries, "");
         // With no series the data set keeps the library's default colour.
